A profile whose stored age is negative reports that negative number to anyone who reads it, although no user can be less than zero years old. Reading the age should give 0 in that case, the same as an age never set. Other ages must read as before.

The age is a plain int, and getAge hands back whatever the field holds. setAge assigns its argument without looking at it, so nothing between the source of the number and the reader rejects an impossible value. The comment on the field already admits that age is independent of birthday and that the two can disagree. A birthday wrongly placed in the future is probably one way such a number arises, if the age is computed elsewhere. With setAge(-3), getAge returns -3 today, and a screen that prints the age would print exactly that.

I want the correction in getAge and not in setAge. The field can be filled without the setter, for instance when an object is deserialized, and a check in setAge would miss those objects. A check at the point of reading covers every route by which the value gets in. It also leaves the stored number alone, so what is held in the field does not change. Throwing from the setter would be worse: one odd profile could then break the loading of an otherwise good list. Deriving the age from birthday is tempting given the comment, but birthday's text format would have to be settled first, and that is a larger question than this one.

Zero is the natural result, because an int field that nobody has assigned already reads as 0, so callers already have to cope with it. After the change, setAge(-3) followed by getAge gives 0, while setAge(27) still gives 27 and setAge(0) still gives 0. The one thing a caller can notice is that a negative never comes back. If some caller treats a negative age as a marker for unknown, it would need to look for 0; that probably does not happen, but it is worth checking.

The holders work with rows of this type and other beans extend it, so they get the corrected reading without changes, provided no subclass overrides getAge. A test should pin -1, 0 and a positive age, plus a negative age placed in the field without going through setAge. The comments should say that the raw number is kept and where it is corrected.

@@ -19,7 +19,8 @@
     private String update_time;
     /**
      * age is stored separately from birthday, and nothing here derives one from the other, so the
-     * two can disagree.
+     * two can disagree. The number is kept as it was given, even a negative one; getAge is where a
+     * negative is read as 0, which is also what an age that was never set reads as.
      */
     private int age;
     private String allopelagic_acquit_taping;
@@ -144,10 +145,20 @@
         this.status = status;
     }
 
+    /**
+     * Never returns a negative number. The check is made here and not in setAge because the field
+     * can also be filled without the setter, for example by deserialization.
+     */
     public int getAge() {
+        if (age < 0) {
+            return 0;
+        }
         return age;
     }
 
+    /**
+     * Stores the number unchanged; see getAge for how a negative one is read.
+     */
     public void setAge(int age) {
         this.age = age;
     }
